The pin overlay gives no visual cue for which pin the user tapped. A tap goes to the listener, or to the base class, and every pin keeps the same marker. On a map full of identical pins the user loses track of the one they picked.

The overlay should remember the tapped item and be able to show it with a distinct marker. That marker should use the same anchoring as the rest of the list. Tapping another pin, selecting from code, or replacing the items should put the previous pin's own marker back.

Without a highlight marker configured, behaviour must stay exactly as it is today.

Today the overlay holds the list in mOverlayItemList. setItems re-anchors every item's marker, either at bottom centre or at centre, and then calls populate. onTap passes the tapped item to mOnItemTapListener when one is set and returns true. Otherwise it defers to super.onTap. Nothing is remembered about the tap. The centerBottom choice made in setItems is also used once and then forgotten. That second gap matters as soon as the overlay has to swap a marker later, because a swapped-in drawable needs the same anchor as the markers around it. If it doesn't get it, a highlighted pin jumps relative to where the normal pin stood.

So I need four pieces of state. The first is the anchoring mode, mCenterBottom, which defaults to true to match the one-argument setItems. The second is an optional highlight drawable, mSelectedMarker. The third is the selected index, mSelectedIndex, with -1 meaning nothing is selected. The fourth is the marker the selected item had before it was highlighted, so it can be put back. The two anchoring branches inside the setItems loop become a small bound helper that reads mCenterBottom. The loop and the highlight code then share one rule instead of repeating the if/else.

I could subclass instead, or leave highlighting to each listener, since the listener already receives the IOverlayItem and could call setMarker itself. But a listener does not know the anchoring mode or the index. It also has no clean point to restore the previous pin. Each caller would reinvent the bookkeeping, and the subclass that already extends this overlay with its own setItems(Map) would need it as well. Keeping it here, next to the list and the anchoring, puts the restore logic in one place.

The core is setSelectedIndex. If the index equals the current selection, it does nothing. Otherwise it first restores the old selection through restoreSelectedMarker. That helper puts back the saved original marker when there is one and the index is still below size(), then resets the index to -1 and drops the saved marker. If the new index lies within 0 and size(), setSelectedIndex records it. When a highlight drawable is set, it also saves the item's current getmMarker() and installs bound(mSelectedMarker). An out-of-range or negative index leaves nothing selected, which gives callers a natural way to clear. populate is called only when some marker actually changed.

That last condition is what keeps the default behaviour intact. onTap now calls setSelectedIndex(index) before deciding who handles the tap, so a listener can already ask getSelectedItem inside onItemTap. With no highlight drawable configured, the call only records an integer and never calls populate. The listener branch and the super.onTap branch then run as before and return the same values. The constructors, both setItems overloads and OnItemTapListener keep their signatures. The subclass and the fragments that construct the overlay should therefore compile and behave as they do now. Calling populate from inside a tap is probably safe in the base class, since setItems already calls it freely, but that is worth checking on a device.

setItems also has to deal with selection. Before it stores the new list, it restores the old selected item's marker while mOverlayItemList still points at the old list. Then it records centerBottom and re-anchors as before. That matters when a caller passes the same list object again. Without the restore, the highlighted item would be re-anchored with the highlight drawable as if it were its own marker, and the original would be lost. After setItems, nothing is selected. A selection that silently carried its index over to an unrelated new list would point at the wrong pin.

setSelectedMarker needs care when a selection is active. It remembers the current index, restores the item, stores the new drawable and reselects the same index, so the pin switches to the new highlight at once. If the new drawable is null and a marker was restored, setSelectedIndex sees nothing to install and would not call populate. So setSelectedMarker calls populate itself in that case. I bind the highlight drawable at the moment it is applied rather than when it is set, because a later setItems(items, false) can change the anchoring mode.

Here is an example. There are three items, and the highlight drawable S is set with the default anchoring. Today, tapping index 1 calls onItemTap with item 1, logs, returns true, and all three pins look the same. With the new code, item 1 first gets bound(S) anchored at bottom centre and its original marker is saved. The listener then gets item 1, and the tap still returns true. Tapping index 2 next restores item 1's marker, highlights item 2 and calls populate once. Tapping index 2 again changes nothing and skips populate. Passing a new list to setItems restores item 2 and leaves getSelectedIndex at -1.

A second example has no highlight drawable. Tapping index 0 with no listener sets the selection to 0 and returns whatever super.onTap returns, with no marker touched and no extra populate. That is identical to the present result apart from getSelectedItem now answering item 0.

A test should pin down these points. Restoring the exact original drawable object after a switch. Anchoring of the highlight under both modes. No populate and no marker change when mSelectedMarker is null. Clearing through a negative or too-large index. The setItems case where the same list is passed while an item is highlighted. The comments at the top of the class and on setItems also have to mention selection, since both currently describe only anchoring and taps.

@@ -2,7 +2,8 @@
  * Map overlay of marker items whose list is kept here: setItems re-anchors each item's marker and
  * calls populate so the base class reads the items back through size and createItem. Taps go to an
  * optional OnItemTapListener, which then consumes them; without one the base class handles the
- * tap.
+ * tap. A tap also selects the item; when a selected marker is set, the selected item shows it
+ * (anchored like the others) until another item is selected or the items are replaced.
  */
 package com.dianping.am.poi.line;
 
@@ -28,6 +29,23 @@
 
     protected OnItemTapListener mOnItemTapListener;
 
+    /**
+     * Anchoring used by the last setItems call; also applied to the selected marker.
+     */
+    protected boolean mCenterBottom = true;
+
+    /**
+     * Marker shown on the selected item, or null to keep every item's own marker.
+     */
+    protected Drawable mSelectedMarker;
+
+    /**
+     * Index of the selected item, or -1 when nothing is selected.
+     */
+    protected int mSelectedIndex = -1;
+
+    private Drawable mSelectedOriginalMarker;
+
     public PinStyleItemizedOverlay(NVMapFragment mapFragment, Drawable defaultMarker) {
         super(mapFragment, boundCenterBottom(defaultMarker));
     }
@@ -44,18 +62,54 @@
 
     /**
      * centerBottom true anchors each marker at its bottom centre, false at its centre; the list is
-     * stored before populate so createItem and size can read it.
+     * stored before populate so createItem and size can read it. Any selection is cleared and the
+     * previously selected item gets its own marker back.
      */
     public void setItems(List<IOverlayItem> items, boolean centerBottom) {
+        restoreSelectedMarker();
         mOverlayItemList = items;
+        mCenterBottom = centerBottom;
         for (IOverlayItem item : items) {
-            if (centerBottom) {
-                item.setMarker(boundCenterBottom(item.getmMarker()));
-            } else {
-                item.setMarker(boundCenter(item.getmMarker()));
+            item.setMarker(bound(item.getmMarker()));
+        }
+        populate();
+    }
+
+    private Drawable bound(Drawable marker) {
+        return mCenterBottom ? boundCenterBottom(marker) : boundCenter(marker);
+    }
+
+    /**
+     * Selects the item at index, or clears the selection when index is out of range.
+     */
+    public void setSelectedIndex(int index) {
+        if (index == mSelectedIndex) {
+            return;
+        }
+        boolean markerChanged = restoreSelectedMarker();
+        if (index >= 0 && index < size()) {
+            mSelectedIndex = index;
+            if (mSelectedMarker != null) {
+                IOverlayItem item = mOverlayItemList.get(index);
+                mSelectedOriginalMarker = item.getmMarker();
+                item.setMarker(bound(mSelectedMarker));
+                markerChanged = true;
             }
         }
-        populate();
+        if (markerChanged) {
+            populate();
+        }
+    }
+
+    private boolean restoreSelectedMarker() {
+        boolean restored = false;
+        if (mSelectedIndex >= 0 && mSelectedOriginalMarker != null && mSelectedIndex < size()) {
+            mOverlayItemList.get(mSelectedIndex).setMarker(mSelectedOriginalMarker);
+            restored = true;
+        }
+        mSelectedIndex = -1;
+        mSelectedOriginalMarker = null;
+        return restored;
     }
 
     @Override
@@ -75,7 +129,8 @@
     @Override
     public boolean onTap(int index) {
         // A set listener receives the tapped item and the tap counts as handled without consulting
-        // the base class.
+        // the base class. The tapped item is selected first so the listener can read it.
+        setSelectedIndex(index);
         boolean handled;
         if (mOnItemTapListener != null) {
             mOnItemTapListener.onItemTap(mOverlayItemList.get(index));
@@ -91,6 +146,27 @@
         this.mOnItemTapListener = onItemTapListener;
     }
 
+    public void setSelectedMarker(Drawable selectedMarker) {
+        int selected = mSelectedIndex;
+        boolean restored = restoreSelectedMarker();
+        mSelectedMarker = selectedMarker;
+        if (selected < 0) {
+            return;
+        }
+        setSelectedIndex(selected);
+        if (restored && selectedMarker == null) {
+            populate();
+        }
+    }
+
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    public IOverlayItem getSelectedItem() {
+        return (mSelectedIndex < 0) ? null : mOverlayItemList.get(mSelectedIndex);
+    }
+
     public static interface OnItemTapListener {
         void onItemTap(IOverlayItem overlayItem);
     }
